The event detail pages can crash or show the wrong event once the position they reopen at no longer fits the event list. The start index comes from the daily view, or from the index saved when the screen was paused, and it is used without any check. The screen also keeps the list it captured when it was built, even if the shared event list has since been replaced.

If the list shrank or is empty, resuming fails on the title lookup. The screen should always page through the current shared list. It should open on a valid event, and with no events it should show a blank title and "0/0".

Today the constructor copies GlobalInfo.events into mEvents, and nothing assigns it again. Its own comment admits that if GlobalInfo.events is later pointed at a new list, this screen keeps the old one. The daily view builds its intent with EXTRA_INITIAL_POSITION set to the tapped row. That row is probably an index into whatever GlobalInfo.events holds at that moment. A detail control that holds an older list can therefore treat a correct index as pointing at a different event, or at no event at all.

The second weakness is the index itself. onResume reads EXTRA_INITIAL_POSITION from the intent and assigns it straight to mSelectedPosition. It then calls displayHeader, which does mEvents.get(mSelectedPosition). onPause writes the index back into the intent so the next resume reopens the same page. A saved index can easily outlive the list it came from: the calendar reloads with fewer events while the screen is paused, or the day has no events at all. In both cases get throws IndexOutOfBoundsException inside onResume. The comment right above displayHeader already notes that it needs an event at that index, but nothing ensures one exists.

Take a concrete case. The stored extra is 5 and the current list holds 3 events. Now, get(5) throws before the header or page label is drawn. With the fix, the index is pulled back to 2, the gallery is positioned on the last event, and the page label reads "3/3". With an empty list, the code now calls get(0) and throws. After the fix, the title is sent as an empty string, no list position is sent, and the page label reads "0/0" instead of "1/0".

I want the list reference refreshed at the start of onResume, before the count is sent. Then sendListCount, the header, the page label and later item requests all agree on one list. The constructor keeps its assignment so the field is never unset, and its comment changes to say that onResume takes the list again. I considered re-reading GlobalInfo.events on every access instead of keeping a field. That would let the list change between sendListCount and a later onRequestListItem, leaving the host's idea of the count out of step with the data. Taking the list once per resume keeps those consistent.

For the index, I prefer clamping to falling back to 0. If the stored index is just past the end, the user most likely was near the last event, so landing on the last valid page is closer to what they saw. A negative index goes to 0. A small private helper does this so onResume stays readable. When the list is empty, the helper returns 0 and onResume skips sendListPosition, because there is no item for the host to position on.

displayHeader and displayPage have to tolerate the empty case themselves. They are also called from onListItemSelected, and I don't want them to depend on the caller having checked. displayHeader starts with an empty title and looks up the event only when mSelectedPosition is below the size. The clock part stays as it is. displayPage computes the displayed page as 0 for an empty list and as mSelectedPosition + 1 otherwise. For any non-empty list with a valid index, the label text is therefore exactly what it is now.

onListItemSelected currently trusts listItem.listItemPosition. Selection events come from the host and should match the count that was sent, but a stale callback after the list changed could carry an old position. I ignore a selection outside the current list rather than storing it, so mSelectedPosition never points past the end. In that case the header and page label simply stay as they were.

createControlListItem also calls mEvents.get(position) unguarded. onRequestListItem already skips -1 and already tolerates a null result, since it only sends the item when it is non-null. So the natural fix is for createControlListItem to return null for any position outside the list, and its javadoc should say so. No new handling is needed in the caller.

None of this changes what callers pass or get. The daily view still sets EXTRA_INITIAL_POSITION to a row index, and onPause still stores the index under the same key. For a valid index into a non-empty list, the item bundles, the header text and the page label are unchanged.

A test should pin down several cases. First, resuming with an extra beyond the list size selects the last event and labels it "n/n". Second, a negative extra selects the first event. Third, an empty list produces a blank title and "0/0" without throwing. Fourth, replacing GlobalInfo.events between pause and resume makes the count and titles follow the new list. Finally, an out-of-range selection or item request leaves mSelectedPosition untouched and yields no item.

@@ -48,20 +48,26 @@
     public DetailControlExtention(final Context context, final String hostAppPackageName,
             final ControlManagerSmartWatch2 controlManager, final Intent intent) {
         super(context, hostAppPackageName, controlManager, intent);
-        // Captures the list object GlobalInfo.events holds now; if that field is later set to a
-        // new list, this reference keeps the one taken here.
+        // Captures the list object GlobalInfo.events holds now; onResume takes it again so the
+        // pages always match the list the daily view indexes into.
         mEvents = GlobalInfo.events;
     }
 
     @Override
     public void onResume() {
         Log.d("Calendar", "onResume");
+        // The daily view indexes into whatever GlobalInfo.events holds now, so take that list
+        // again instead of keeping the one captured at construction.
+        mEvents = GlobalInfo.events;
         showLayout(ThemeInfo.layout_detail_view, null);
         sendListCount(R.id.gallery, mEvents.size());
-        // Uses the tapped row from the daily view, or 0 if no extra was set.
-        mSelectedPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
-        sendListPosition(R.id.gallery, mSelectedPosition);
-        // The header reads the title at mSelectedPosition, so it needs an event at that index.
+        // Uses the tapped row from the daily view, or 0 if no extra was set. A stored index can
+        // outlive the list it pointed into, so it is pulled back inside the current event count.
+        mSelectedPosition = clampPosition(getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0));
+        if (!mEvents.isEmpty()) {
+            sendListPosition(R.id.gallery, mSelectedPosition);
+        }
+        // The header and the page label cope with an empty list on their own.
         displayHeader();
         displayPage();
 
@@ -75,8 +81,25 @@
         getIntent().putExtra(EXTRA_INITIAL_POSITION, mSelectedPosition);
     }
 
+    /**
+     * Pulls an index inside the current event list. An empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mEvents.isEmpty()) {
+            return 0;
+        }
+        if (position >= mEvents.size()) {
+            return mEvents.size() - 1;
+        }
+        return position;
+    }
+
     private void displayHeader() {
-        String title = mEvents.get(mSelectedPosition).title;
+        // With no event at the index the title is left blank.
+        String title = "";
+        if (mSelectedPosition < mEvents.size()) {
+            title = mEvents.get(mSelectedPosition).title;
+        }
         sendText(R.id.txtTitle, title);
 
         // The clock shows the current time with an AM/PM label only when timeFormat is 1, the same
@@ -99,7 +122,9 @@
 
     private void displayPage() {
         // Converts the zero-based index to one-based, so index 0 of 4 events reads "1/4".
-        String pageInfo = "" + (mSelectedPosition + 1) + "/" + (mEvents.size());
+        // An empty list reads "0/0" rather than claiming a first page.
+        int page = mEvents.isEmpty() ? 0 : mSelectedPosition + 1;
+        String pageInfo = "" + page + "/" + (mEvents.size());
         sendText(R.id.txtPage, pageInfo);
     }
 
@@ -125,7 +150,12 @@
     public void onListItemSelected(ControlListItem listItem) {
         super.onListItemSelected(listItem);
         // Every page change refreshes the title and the page counter to match the page now shown.
-        mSelectedPosition = listItem.listItemPosition;
+        // A position outside the current list is ignored so the stored index stays valid.
+        int position = listItem.listItemPosition;
+        if (position < 0 || position >= mEvents.size()) {
+            return;
+        }
+        mSelectedPosition = position;
         displayHeader();
         displayPage();
     }
@@ -147,9 +177,12 @@
 
     /**
      * Builds one gallery page by index. One Calendar is used first for the begin time and then for
-     * the end time. All eight views are always filled.
+     * the end time. All eight views are always filled. Returns null for an index outside the list.
      */
     protected ControlListItem createControlListItem(int position) {
+        if (position < 0 || position >= mEvents.size()) {
+            return null;
+        }
         ControlListItem listItem = new ControlListItem();
         listItem.layoutReference = R.id.gallery;
         listItem.dataXmlLayout = ThemeInfo.item_detail;
